Cardio resistance levels are recognised only in one exact spelling. A workout payload that sends "light" or "Medium " instead of "Light" or "Medium" gets no resistance level, although the meaning is clear. Please accept the four named levels in any letter case, and ignore whitespace around both named levels and numeric resistances. Unknown text must still be rejected, and the written form must not change.

CardioResistanceSerializer.parseValue compares the incoming string with "Light", "Medium", "Heavy" and "Max" by ==, then tries toIntOrNull, and otherwise returns null. Equality is exact, so "light" matches no name, is not a number, and ends in the else branch. The same happens to "Medium " with a trailing space and to " 7 ", because toIntOrNull does not skip whitespace. A deserializer has to deliver a value, so the base class probably turns that null into a failed decode, which would cost the user the whole workout over a capital letter.

I want the reading side to be tolerant and the writing side to stay strict. In parseValue I trim the text once and compare it with each name through equals with ignoreCase = true. Lowercasing the input and matching on lowercase literals would also work, but it would hide the spelling that goes out on the wire, whereas this way the familiar names stay readable in the code. Falling back to some default resistance for unknown text would be a larger step: it would show users a level that nobody chose, so I leave null as the answer there.

With the present lines, "light" gives null, and with the new lines it gives LightResistance. " 7 " goes from null to IntValEntity(7). Strings that are accepted today keep their result: "Light" is still LightResistance, and "-3" is still IntValEntity(-3), since trimming does not touch either of them. The mappers turn an IntValEntity into a domain IntVal from its integer, so they need no new case; no new subtype appears, only more input that leads to the existing ones.

Trimming affects only the ends of the text. "- 3" therefore stays null, and so does a string of nothing but whitespace, because the empty remainder is neither a name nor a number. "Extreme" is also still null. For the numeric case I parse once and wrap the result if there is one, instead of testing with toIntOrNull and then parsing again with toInt. A number too large for an Int still yields null, as it does now.

The comment on parseValue says that comparisons are case-sensitive and that "light" yields null, so it has to be rewritten. The comment on serialize already explains that "007" comes back as "7"; the named levels now have the same one-way normalisation, so I add that "light" is written back as "Light". A test should pin down "light", " HEAVY " and " 7 " as accepted, the four exact names and "-3" as unchanged, and "Extreme", "- 3" and a blank string as null. One round trip from "max" to "Max" would cover the written form.

@@ -281,7 +281,8 @@
                      * The when covers every sealed subtype, so it needs no else branch.
                      * IntValEntity(7) is written as "7", which parseValue reads back as
                      * IntValEntity(7). Input "007" also decodes to IntValEntity(7) but is written
-                     * back as "7".
+                     * back as "7". Named levels are normalised in the same way: "light" decodes to
+                     * LightResistance and is written back as "Light".
                      */
                     override fun serialize(encoder: Encoder, value: CardioResistanceEntity) {
                         when (value) {
@@ -296,17 +297,21 @@
 
                 object CardioResistanceSerializer : ResistanceSerializerBase() {
                     /**
-                     * The named levels are checked before the numeric test, and the comparisons
-                     * are case-sensitive, so "light" yields null. Because toIntOrNull accepts a
-                     * leading sign, "-3" becomes IntValEntity(-3).
+                     * Letter case and surrounding whitespace are ignored, so "light" and " LIGHT "
+                     * both yield LightResistance, and " 7 " yields IntValEntity(7). The named
+                     * levels are checked before the numeric test. Because toIntOrNull accepts a
+                     * leading sign, "-3" becomes IntValEntity(-3). Whitespace inside the text is
+                     * not removed, so "- 3" yields null, as does any unknown name.
                      */
-                    override fun parseValue(value: String): CardioResistanceEntity? = when {
-                        value == "Light" -> LightResistance
-                        value == "Medium" -> MediumResistance
-                        value == "Heavy" -> HeavyResistance
-                        value == "Max" -> MaxResistance
-                        value.toIntOrNull() != null -> IntValEntity(value.toInt())
-                        else -> null
+                    override fun parseValue(value: String): CardioResistanceEntity? {
+                        val text = value.trim()
+                        return when {
+                            text.equals("Light", ignoreCase = true) -> LightResistance
+                            text.equals("Medium", ignoreCase = true) -> MediumResistance
+                            text.equals("Heavy", ignoreCase = true) -> HeavyResistance
+                            text.equals("Max", ignoreCase = true) -> MaxResistance
+                            else -> text.toIntOrNull()?.let { IntValEntity(it) }
+                        }
                     }
                 }
             }
